AppUtils keeps a private set of date formats covering the "-", ":" and "/" separators, but nothing lets the rest of the app turn a date string into a date with them. Please add a parseDate call that takes a string in any of those layouts and returns the date. It should ignore surrounding whitespace, read the text in the device's current time zone unless the caller gives another, and be safe to call from several threads. Blank text, impossible dates such as 30 February, and text with leftover characters should give null rather than a wrong date or an exception.

AppUtils builds an array of SimpleDateFormat objects, sdfs, whose comment says it combines the separators "-", ":" and "/", with and without minutes or seconds, in the China locale. The array is private, and the class comment lists it only as a set of date formats, next to the application instance, the tables and the navigation-bar routine. So the object knows many date layouts but offers no way to read a string with them. A screen that receives a date in one of these layouts has to declare its own format, and probably covers fewer of them.

The smallest useful addition is one public function, parseDate, that tries the formats in turn and returns the first Date that fits, or null. Making sdfs public would be shorter, but every caller would then have to write the loop and would meet the same three traps: leniency, partial matches and shared mutable state. Those belong next to the array. Null suits the result better than an exception, because text that matches no layout is an ordinary outcome when the layout is unknown in advance.

The first trap is leniency. SimpleDateFormat is lenient by default, and the array is created without changing that. Under the present setup, the format "yyyy:MM:dd HH:mm:ss" given "2024:02:30 10:20:30" does not fail; it rolls over to 1 March 2024 at 10:20:30. A parser built straight on that would hand back a date nobody wrote. I set isLenient to false on every entry as the array is built, so the same text is refused by that format, and parseDate gives null once no other format accepts it either.

The second trap is that a format only needs to match the start of the text. A layout with minutes but no seconds reads "2024:05:01 10:20:30" up to position 16 of 19 and reports success, so trying formats in order would silently drop the 30 seconds. The same happens with trailing junk: "2024:05:01 10:20:30abc" is accepted by the full format, which stops at 19 of 22. I therefore parse with a ParsePosition and accept a result only when the final index equals the text length. In the first case the shorter layout is passed over and the one with seconds wins; in the second the answer is null.

That comparison also removes any need to reorder the array. I could sort the formats so that the longest come first, but this would make correctness hang on the order of a long list that someone may extend later, and it would still let trailing characters through. Checking that the whole text is used is independent of order, so a new entry can go anywhere. Blank text needs its own answer, because a zero-length string meets the length comparison without anything having been read. I trim first and return null at once if nothing is left, so this does not depend on how any particular format treats an empty string.

The third trap is shared state. A SimpleDateFormat carries a mutable calendar and is not safe for concurrent use, and AppUtils is an object, so there is one array for the whole process. I hold a lock on sdfs while the formats are tried. Creating fresh formats on each call would avoid the lock, but would build the whole list for every string. A parse is short, so waiting on the lock should be harmless.

The time zone needs care for a related reason. A format takes the default zone when it is created, and here that is when AppUtils is first used. If the user changes the device zone while the process lives, the stored formats keep the old one. So the zone is a parameter that defaults to TimeZone.getDefault(), evaluated on each call, and the helper sets it on a format just before parsing. This happens inside the lock, so two calls with different zones cannot mix. As an example, "2024/05/01 08-15-30" read in UTC gives 1714551330000 milliseconds, and read in GMT+08:00 gives 1714522530000.

Strict parsing has one side effect worth knowing: a clock time that a daylight-saving change skips in the chosen zone is probably refused as well, since it does not exist there. I find null acceptable for that. Strictness does not demand padded digits, so a single-digit month or day still parses. A two-digit year is taken literally as a year in the first century, because the pattern uses yyyy; I leave that alone rather than guess at a century.

Existing behaviour stays put. Because sdfs is private, no other class can be relying on its leniency, and leniency only affects parsing, not formatting. The activities that call setNavBarColor and the adapter code that reads application use members that I do not alter. What does need updating is the prose: the class comment should mention the parser, and the comment on the array should say that the entries are strict and must be used under the lock.

A test should pin one string per separator style, with and without seconds, checking that seconds survive. It should also cover 30 February, trailing letters, blank and whitespace-only input, and a padded string that parses like its trimmed form. The two millisecond values above make a good check of the zone parameter, because they do not depend on the machine running the test. Finally, a call without a zone after TimeZone.setDefault should follow the new default.

@@ -7,12 +7,16 @@
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
 import systembar.SystemBarHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Holds app-wide helpers: a lazily resolved application instance, a set of date formats, three
- * fixed seven-entry tables and a navigation-bar styling routine.
+ * Holds app-wide helpers: a lazily resolved application instance, a set of date formats with a
+ * parser that accepts any of them, three fixed seven-entry tables and a navigation-bar styling
+ * routine.
  */
 @SuppressLint("ConstantLocale")
 object AppUtils {
@@ -32,6 +36,9 @@
     /**
      * The date entries combine the separators "-", ":" and "/", with and without minutes or
      * seconds, all in the China locale.
+     *
+     * The entries are strict and are shared by all callers of [parseDate]. They are not
+     * thread-safe, so use them only while holding the lock on this array.
      */
     private val sdfs = arrayOf(
         SimpleDateFormat("", Locale.CHINA),
@@ -61,7 +68,10 @@
         SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA),
         SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA),
         SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA),
-    )
+    ).apply {
+        // A lenient format would turn 30 February into a day in March instead of refusing it.
+        forEach { it.isLenient = false }
+    }
 
     private val abcMap =
         Pair("", arrayOf("", "", "", "", "", "", ""))
@@ -77,6 +87,25 @@
         )
 
     /**
+     * Reads a date written in any of the supported layouts. Whitespace around the text is
+     * ignored.
+     *
+     * @param text the date, with or without a time of day
+     * @param zone the time zone the text is meant in, by default the current one of the device
+     * @return the date, or null if the text is blank, names an impossible date or time, or does
+     * not fit one of the layouts from start to end
+     */
+    fun parseDate(text: String, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        return synchronized(sdfs) {
+            sdfs.asSequence()
+                .mapNotNull { it.parseWhole(trimmed, zone) }
+                .firstOrNull()
+        }
+    }
+
+    /**
      * The bar is made translucent and light first; the colour step comes last.
      */
     fun setNavBarColor(activity: FragmentActivity) {
@@ -87,4 +116,15 @@
         runCatching { activity.window.navigationBarColor = Color.parseColor("") }
     }
 
+    /**
+     * A format is content with matching the start of the text, so a layout without seconds would
+     * accept a text that has them. Only a match that uses up the whole text counts here.
+     */
+    private fun SimpleDateFormat.parseWhole(text: String, zone: TimeZone): Date? {
+        timeZone = zone
+        val position = ParsePosition(0)
+        val date = parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
 }
